When the people-count page opens without a real table, the largest party a waiter can choose is 30, because the grid stops there. A banquet of 45 cannot be entered at all, and a count above 30 handed to the page matches no cell. Let the waiter enter any count up to 999 from the grid page, show clearly when such a count is selected, and let it be corrected. The selected count should also survive the page being rebuilt. The grid of 1 to 30 and the dialog for real tables stay as they are.

The page has two modes, and the one that matters here is the grid, used when the table id is empty or all zeros. In that mode onCreate asks the presenter for a list built with the literal 30, and the comment beside it says that this is the largest count offered. The only ways the selection changes afterwards are a tap on a cell and an event carrying a new count. A waiter therefore has no route to a party of 31 or more.

This is a common path. The order and settlement code opens the page with the all-zero id in several places, so the grid is what a waiter meets whenever no table is chosen yet. A restaurant that seats large groups has to enter a false number there, and the header comment says that the number goes back to the calling page or on to table selection.

The simplest fix would be to raise 30 to a bigger number. I reject it because five columns of several hundred cells is a long scroll for everyone, and any new ceiling would be arbitrary again. The grid is good for small parties, so I keep it untouched and put one more entry beneath it, which opens a small numeric prompt for the rare large count.

I can build that entry without a new layout resource. The adapter is used here through BaseQuickAdapter, and that library supports footer views. The layout manager is set before the adapter is attached, and the library gives a footer the full width of a grid in that order, so the entry sits on its own row under the six rows of counts. I add the footer before setAdapter, so the first layout already includes it. Item clicks are delivered for data items only, so the footer needs its own click listener.

Selection needs one path. Today the tap handler stores the string, moves the highlight, redraws and enables the button, while the event handler stores the string and finds the highlight with indexOf. A typed count would be a third variant. I let showPeopleNum own the highlight and the entry text, and applyPeopleNum adds storing the value and refreshing the button. Tapping and typing both go through applyPeopleNum, while the event handler calls only showPeopleNum, because it does not touch the button today and I do not want to alter that.

Take 45 as an input. Under the present lines, an event with "45" gives indexOf a string that the thirty-item list does not hold, so the position is -1 and the highlight vanishes with nothing in its place. The page then looks as if nobody has chosen anything, although selectPeopleNum is "45". Under the new lines the position is still -1, but the footer reads "已输入45人,点击修改" in the orange that the enabled button uses, so the waiter sees the real selection.

Now take 12 typed into the prompt. It becomes "12", indexOf finds it at position 11, the ordinary cell is highlighted and the footer keeps its neutral invitation. It would be confusing to have the same count selected in two different ways, so the entry claims the selection only when the count is above 30. An input of "007" is parsed and written back as "7", which matters because indexOf compares strings and "007" would match no cell.

Input needs bounds. The field accepts digits only and at most three of them, which follows from the limit of 999. Empty text and zero still have to be refused, so the prompt's confirm button is enabled only while the parsed value lies between 1 and 999. That mirrors how the page already disables its own button when there is no count, and it spares me an error message. parsePeopleNum returns 0 for anything it cannot read, including a null or empty string.

When a large count is already selected, the prompt opens with that value filled in and marked, so one keystroke replaces it. For a count inside the grid it opens empty, since the waiter is there to type something else. Cancelling leaves the selection alone, because only the confirm listener calls applyPeopleNum.

For the first display I deliberately refresh only the footer text in getPeopleNumList, and leave the highlight to the presenter, which receives selectPeopleNum already. The adapter probably holds its data by then, but if it did not, recomputing the position there would wipe the initial highlight. The presenter also has to cope with a starting count such as "45"; it probably just finds no match, and that still has to be checked.

A typed count costs more to lose than a tapped one. onCreate reads the count from the intent alone, so a rebuilt page falls back to the starting value, or to "1" when there was none. I store the selection in onSaveInstanceState and prefer it in onCreate, before the default applies. I store it in grid mode only, so the table dialog still begins from the intent's value after a rebuild. An empty saved value still turns into "1" through the existing check.

The prompt is a window owned by the activity, and the page can be closed by an event while it is open. onDestroy therefore dismisses it, otherwise the window would leak. A rebuild also closes it, and digits not yet confirmed are lost; I accept that, because the confirmed selection is what survives. A second quick tap on the entry must not stack two prompts, so showInputDialog returns early while one is showing.

What goes beyond this page needs a look too. Callers can now receive a count up to 999 where they used to get at most 30 from this grid. The value keeps its form as a plain decimal string, so parsing should probably hold, but table selection or the server may have a capacity rule of its own. The dialog for real tables keeps its limit of 30, which onResume passes to openDialog; widening it is a separate decision.

A test should pin down that typing 45 leaves no cell highlighted, changes the footer text and makes 45 the count the page confirms; that typing 12 highlights the cell at position 11; that empty text and 0 keep the prompt's button disabled, while 1 and 999 enable it; and that tapping a cell after typing 45 returns the footer to its neutral text. It should also recreate the page with 45 selected and find it still selected, and check that a fresh start without a count still selects "1".

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how many people are eating, in one of two modes chosen by tableId. With an
- * empty or all-zero tableId, it shows a five-column grid of 1 to 30 and a confirm button; the
+ * empty or all-zero tableId, it shows a five-column grid of 1 to 30, an entry below the grid that
+ * opens a prompt for typing a count of up to 999, and a confirm button; the
  * button either returns the count to the calling page or passes the choice on to the presenter's
  * table selection. With a real tableId, the window is made fully transparent and a PeopleNumDialog
  * is opened on each resume and closed on each stop. Event-bus messages change the highlighted
@@ -10,14 +11,25 @@
 package com.jh.waiterorder.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +57,23 @@
 public class HaveMealPeopleNumActivity extends BaseActivity<HaveMealPeopleNumModel,
         HaveMealPeopleNumView, HaveMealPeopleNumPresenterImpl> implements HaveMealPeopleNumView {
 
+    /**
+     * 列表中可直接点选的最大人数
+     */
+    private static final int MAX_GRID_PEOPLE_NUM = 30;
+    /**
+     * 手动输入时允许的最大人数
+     */
+    private static final int MAX_INPUT_PEOPLE_NUM = 999;
+    /**
+     * 页面重建时保存已选人数的key
+     */
+    private static final String STATE_PEOPLE_NUM = "statePeopleNum";
+
+    // Both stay null in dialog mode, which has no grid and therefore no entry below it.
+    private TextView tv_input_num;
+    private AlertDialog inputDialog;
+
     private JHTitleBar jb_head;
     private RecyclerView rv_people_num;
     private Button btn_sure;
@@ -69,6 +98,11 @@
         Intent intent = getIntent();
         tableId = intent.getStringExtra("tableId");
         selectPeopleNum = intent.getStringExtra("peopleNum");
+        // A count chosen before the page was rebuilt wins over the one the page was opened with.
+        // Dialog mode saves nothing, so there the intent's value is kept.
+        if (savedInstanceState != null) {
+            selectPeopleNum = savedInstanceState.getString(STATE_PEOPLE_NUM, selectPeopleNum);
+        }
         // With this default, handleView finds a non-empty count and enables the confirm button at
         // once, and the grid starts with "1" highlighted.
         if (TextUtils.isEmpty(selectPeopleNum)) {
@@ -82,10 +116,10 @@
         initView();
         handleView();
 
-        // Only grid mode builds the list; 30 is the largest count offered, in both the grid and
-        // the dialog.
+        // Only grid mode builds the list; larger counts are typed in through the entry that
+        // getPeopleNumList puts below the grid.
         if (TextUtils.isEmpty(tableId) || "00000000-0000-0000-0000-000000000000".equals(tableId)) {
-            presenter.getPeopleNumListData(30, selectPeopleNum, this);
+            presenter.getPeopleNumListData(MAX_GRID_PEOPLE_NUM, selectPeopleNum, this);
         }
     }
 
@@ -152,13 +186,7 @@
                 }
             });
 
-            if (TextUtils.isEmpty(selectPeopleNum)) {
-                btn_sure.setBackgroundColor(getResources().getColor(R.color.black_666));
-                btn_sure.setEnabled(false);
-            } else {
-                btn_sure.setBackgroundColor(getResources().getColor(R.color.color_f76b2d));
-                btn_sure.setEnabled(true);
-            }
+            updateSureButton();
 
         }
     }
@@ -190,20 +218,181 @@
         // Five columns, so the 30 counts fill 6 rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
         rv_people_num.setLayoutManager(gridLayoutManager);
+        // The footer takes a full row below the counts. Only its text is refreshed here; the
+        // initial highlight is left to the presenter, which was given the starting count.
+        tv_input_num = createInputEntry();
+        mAdapter.addFooterView(tv_input_num);
+        updateInputEntry();
         rv_people_num.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped string becomes the selection; the adapter's highlight index is moved,
-                // and the whole list is redrawn to repaint both the old cell and the new one.
-                selectPeopleNum = mAdapter.getItem(position);
-                mAdapter.setPosition(position);
-                mAdapter.notifyDataSetChanged();
-                btn_sure.setBackgroundColor(getResources().getColor(R.color.color_f76b2d));
-                btn_sure.setEnabled(true);
+                applyPeopleNum(mAdapter.getItem(position));
             }
         });
 
+    }
+
+    /**
+     * 点选或手动输入人数后,更新选中人数及页面显示
+     *
+     * @param peopleNum
+     */
+    private void applyPeopleNum(String peopleNum) {
+        selectPeopleNum = peopleNum;
+        showPeopleNum();
+        updateSureButton();
+    }
+
+    /**
+     * 在列表和输入入口上显示当前选中人数
+     */
+    private void showPeopleNum() {
+        // An index of -1 removes the highlight, which is what a typed count above the grid's
+        // range needs. The whole list is redrawn to repaint both the old cell and the new one.
+        List<String> data = tempAdapter.getData();
+        int position = -1;
+        if (!TextUtils.isEmpty(selectPeopleNum)) {
+            position = data.indexOf(selectPeopleNum);
+        }
+        tempAdapter.setPosition(position);
+        tempAdapter.notifyDataSetChanged();
+        updateInputEntry();
+    }
+
+    /**
+     * 根据是否已选人数,更新确定按钮状态
+     */
+    private void updateSureButton() {
+        if (TextUtils.isEmpty(selectPeopleNum)) {
+            btn_sure.setBackgroundColor(getResources().getColor(R.color.black_666));
+            btn_sure.setEnabled(false);
+        } else {
+            btn_sure.setBackgroundColor(getResources().getColor(R.color.color_f76b2d));
+            btn_sure.setEnabled(true);
+        }
+    }
+
+    /**
+     * 创建列表下方的手动输入人数入口
+     */
+    private TextView createInputEntry() {
+        TextView entry = new TextView(this);
+        entry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        entry.setGravity(Gravity.CENTER);
+        entry.setTextSize(16);
+        int padding = dpToPx(16);
+        entry.setPadding(padding, padding, padding, padding);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInputDialog();
+            }
+        });
+        return entry;
+    }
+
+    /**
+     * 更新手动输入入口的文字,人数超出列表范围时显示已输入的人数
+     */
+    private void updateInputEntry() {
+        int peopleNum = parsePeopleNum(selectPeopleNum);
+        if (peopleNum > MAX_GRID_PEOPLE_NUM) {
+            tv_input_num.setText("已输入" + peopleNum + "人,点击修改");
+            tv_input_num.setTextColor(getResources().getColor(R.color.color_f76b2d));
+        } else {
+            tv_input_num.setText("超过" + MAX_GRID_PEOPLE_NUM + "人?点击输入人数");
+            tv_input_num.setTextColor(getResources().getColor(R.color.black_666));
+        }
+    }
+
+    /**
+     * 弹出手动输入人数的弹框
+     */
+    private void showInputDialog() {
+        // A quick second tap must not stack another prompt on the first one.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            return;
+        }
+        final EditText et_num = new EditText(this);
+        et_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_num.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_INPUT_PEOPLE_NUM).length())});
+        et_num.setHint("请输入1-" + MAX_INPUT_PEOPLE_NUM + "的人数");
+        // Only a count that the grid cannot show is offered for correction.
+        if (parsePeopleNum(selectPeopleNum) > MAX_GRID_PEOPLE_NUM) {
+            et_num.setText(selectPeopleNum);
+            et_num.selectAll();
+        }
+        FrameLayout container = new FrameLayout(this);
+        int padding = dpToPx(20);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(et_num);
+
+        inputDialog = new AlertDialog.Builder(this)
+                .setTitle("输入用餐人数")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Writing the number back drops leading zeros, so "007" selects the
+                        // grid's "7".
+                        int peopleNum = parsePeopleNum(et_num.getText().toString());
+                        applyPeopleNum(String.valueOf(peopleNum));
+                    }
+                })
+                .create();
+        inputDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        inputDialog.show();
+
+        // The dialog's buttons exist only after show().
+        final Button btn_ok = inputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btn_ok.setEnabled(isInputValid(et_num.getText().toString()));
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_ok.setEnabled(isInputValid(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * 手动输入的人数是否在允许范围内
+     */
+    private boolean isInputValid(String input) {
+        int peopleNum = parsePeopleNum(input);
+        return peopleNum >= 1 && peopleNum <= MAX_INPUT_PEOPLE_NUM;
+    }
+
+    /**
+     * 将人数转为数字,为空或不是数字时返回0
+     */
+    private int parsePeopleNum(String peopleNum) {
+        if (TextUtils.isEmpty(peopleNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(peopleNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -282,16 +471,9 @@
     public void onEventMainThread(EventBusPeopleNumBean eventBusPeopleNumBean) {
         selectPeopleNum = eventBusPeopleNumBean.getPeopleNum();
         if (TextUtils.isEmpty(tableId) || "00000000-0000-0000-0000-000000000000".equals(tableId)) {
-            // tempAdapter is assigned only in getPeopleNumList, which runs only in grid mode; that
-            // is why the same grid-mode condition guards this use. An index of -1 removes the
-            // highlight.
-            List<String> data = tempAdapter.getData();
-            int position = -1;
-            if (!TextUtils.isEmpty(selectPeopleNum)) {
-                position = data.indexOf(selectPeopleNum);
-            }
-            tempAdapter.setPosition(position);
-            tempAdapter.notifyDataSetChanged();
+            // tempAdapter and the input entry are assigned only in getPeopleNumList, which runs
+            // only in grid mode; that is why the same grid-mode condition guards this use.
+            showPeopleNum();
         }
     }
 
@@ -309,6 +491,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 仅列表模式保存已选人数,页面重建后恢复
+        if (TextUtils.isEmpty(tableId) || "00000000-0000-0000-0000-000000000000".equals(tableId)) {
+            outState.putString(STATE_PEOPLE_NUM, selectPeopleNum);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (!TextUtils.isEmpty(tableId) && !"00000000-0000-0000-0000-000000000000".equals(tableId)) {
@@ -321,6 +512,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can be closed by an event while the prompt is open; its window must not
+        // outlive the activity.
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+        }
         //注销EventBus
         EventControler.getDefault().unregister(this);
     }
